Most queries in these black-list repository tests are only ever run against a single card or a single OBU. The `obu` helper always stores "OBU1" and the `payment` helper always stores "CARD1". The incremental, full and 15-minute-limit lists each hold one row. Because of this, a query that ignored the card or OBU id would still pass every test.

I want cases where a second card or OBU is present and must be kept out of, or picked out by, each lookup. That covers cards, history, OBUs, upload logs, waiting uploads, payments back, store cards and hang-write rows. The point of these lists is to answer for one card or device, so that is what the tests should pin down.

Most repository methods exercised here take a card id or an OBU id as their first argument. That id is the main key the black-list jobs use to decide whether a given card or device is blocked. In several places, though, the fixtures give that argument nothing to discriminate against.

The `obu` helper sets `o.setObuId("OBU1")` unconditionally. All three rows in `obuEntriesInBlackAreThoseOfStatusOne` therefore belong to the same device. Those assertions show filtering on type and status, but none shows filtering on the OBU id.

The `payment` helper has the same gap: it sets `p.setCardId("CARD1")`. `listByCardId("CARD1")` returning P1, P2 and P4 would look identical if the query dropped its card condition. The same holds for the other card-scoped payment lookups.

`keepsAndFindsTheBlackListsOfCardsAndObus` stores one `CardBlackListIncr`, one `ObuBlackList` and one `Black15MinusLimit`. Their lookups return a size of 1 with nothing else in the table, so an unfiltered select would pass too.

The tests that already use a second key cover it only one way. In `cardEntriesAreFilteredByTypeStatusAndCreationWindow`, CARD2 appears only through `listByCardIdsAndType` and the creation window. The card-scoped lookups there are only asked about CARD1. `historyKeepsOnlyReleasedEntriesAndFiltersByCreateDate` shows H4 being left out, but never shows H4 being found for CARD3. `uploadLogMatchesTypeUniqueIdPrefixStatusAndDates` excludes L5 but never looks L5 up. The waiting-upload test never asks about a card that is absent. The store-card check never asks about a second card.

The helpers cannot simply take a new parameter, because every existing call would then need rewriting. Instead I keep `obu(String, int, int)` and `payment(String, int, long, String, String)` as they are. Each becomes a one-line delegate to a new overload that takes the id explicitly. The overloads differ in arity, four against three and six against five, so no existing call becomes ambiguous. Every current helper call keeps its fixtures byte for byte. The helpers' comments stay true: the transaction id is still "T" plus the row id, and the create date is still the first ten characters.

For the OBUs I add a dedicated test rather than stretching the existing one. The fixture is O1 for OBU1 (type 1, status 1), and O2 (type 1, status 1), O3 (type 2, status 0) and O4 (type 1, status 0) for OBU2. Each device has exactly one status-1 row. That matters because `findByObuIdInBlack` and `findByObuIdWithTypeInBlack` return a single entity; two matches would turn a filtering failure into an exception rather than a clean wrong id.

With that fixture, `findByObuIdInBlack("OBU1")` must give O1 and `("OBU2")` must give O2. Today's single-OBU fixture could not tell whether the first call was really scoped. `findByObuIdWithTypeAndStatus("OBU1", 2, 0)` must be null, since the only type-2 row is O3 on OBU2. The same call for OBU2 must give O3. `listByObuIdAndType("OBU2", 1)` ignores status, as the existing comment says, so it yields O2 and O4 sorted. For OBU1 it is just O1. A lookup of "OBU3" must come back null, matching how `findByObuIdWithTypeInBlack` already reports no match.

Payments get their own test built on the six-argument helper. The rows are P1 on CARD1 (type 1, 300, 2024-01-20 10:00:00, charge CH1), and on CARD2: P2 (type 1, 300, same time, CH2), P3 (type 1, 500, 2024-01-25, no charge) and P4 (type 2, 800, 2024-01-26, no charge). `listByCardId` returns only type 1, as the existing test shows by leaving out its type-2 P3. So CARD1 gives P1, CARD2 gives P2 and P3, and CARD3 gives nothing.

`findPaymentDetailByCardIdAndHandleDate("CARD2", "2024-01-10")` is newest first, so P3 then P2 in that order; P4 is type 2 and P1 is the other card. For CARD1 the same call gives only P1. `listAllByRechargeIdIsNull` is not card-scoped and excludes type 2, so only P3 qualifies.

The monthly settlement is the most interesting case. The existing comment says the same card, time and fee count once in the month. P1 and P2 share time and fee but not card, so both must survive. Mapping columns 1 and 2 as the existing test does, I expect "2024-01-20 10:00:00 300" twice plus "2024-01-25 10:00:00 500", with P4 dropped for type 2. That pins the card as part of the de-duplication key, which the current test cannot do because all its rows are CARD1.

For the incremental, full and limit lists, a new test stores one row per key: CARD1_1 and CARD2_1 for the incremental table, and OBU1 and OBU2 for both the full OBU list and the 15-minute limits. `findByCardIdAndType` must then give 1 for CARD1_1 alone, 2 for both keys, and 0 for CARD1_6. The full-list query and `listByObuId` must each give 1 per OBU and 0 for OBU3. I leave the existing test untouched so its single-row assertions keep their meaning.

In the card test, C4 is the only CARD2 row (type 1, status 1). So `listBlackListByStatus("CARD2", 1, 1)`, `listCardBlack("CARD2", 1)`, `ListByCardId("CARD2")` and `listByCardIdsAndType(List.of("CARD2"), 1)` must each give C4 alone. The status-0 variant must be empty. `findByCardId("CARD2")` must give C4 without throwing, in contrast to the CARD1 case right above it. `findBlackList("CARD2", 6)` must be null because no CARD2 row has type 6.

In the history test, H4 is CARD3, created 2024-01-05 and released 2024-04-06. The two dates differ, so it is a real release and falls after both cut-off dates. `listByReleaseTimeAndCardId`, its V2 variant, `listByCreateTimeAndCardId` and `listByCardId` with CARD3 must each yield H4. `findBlackList("CARD3", 1)` must give H4, and CARD4 must give null.

The smaller additions cover the remaining queries. L5's unique id is exactly "CARD2" plus fifteen zeros, so it is its own prefix: `findLog` with that prefix and status "1" must yield only L5. For the waiting uploads, the comment already says the range 0..5001 inserts 5002 rows, so CARD5001 exists and CARD5002 does not. `listByCardIds` must give 1 and 0 for them. `findBlackList1("CARD1", 1)` must give one row, and for CARD5002 none.

For store cards I add S3 on CARD2 with type 1 and expect it alone for CARD2, while CARD1 still gives S1. For the hang list, an unknown card must give null. I deliberately add no further status-0 hang row, because it would change the exact `findHangWriteList` result that test already asserts. No existing assertion is loosened or removed anywhere.

@@ -93,18 +93,32 @@
 	}
 
 	void obu(String id, int type, int status) {
+		obu(id, "OBU1", type, status);
+	}
+
+	/**
+	 * Same as above for another device; the OBU id comes before the type.
+	 */
+	void obu(String id, String obuId, int type, int status) {
 		BalckObu o = new BalckObu();
 		o.setId(id);
-		o.setObuId("OBU1");
+		o.setObuId(obuId);
 		o.setType(type);
 		o.setStatus(status);
 		obuRepo.saveAndFlush(o);
 	}
 
 	void payment(String id, int type, long fee, String createTime, String chargeId) {
+		payment(id, "CARD1", type, fee, createTime, chargeId);
+	}
+
+	/**
+	 * Same as above for another card; the card id comes before the type.
+	 */
+	void payment(String id, String cardId, int type, long fee, String createTime, String chargeId) {
 		PaymentBackDetail p = new PaymentBackDetail();
 		p.setId(id);
-		p.setCardId("CARD1");
+		p.setCardId(cardId);
 		p.setType(type);
 		p.setFee(fee);
 		p.setCreateTime(createTime);
@@ -174,6 +188,37 @@
 	}
 
 	@Test
+	void incrementalFullAndLimitListsAreKeptPerCardOrObu() {
+		for (String cardId : List.of("CARD1", "CARD2")) {
+			CardBlackListIncr incr = new CardBlackListIncr();
+			incr.setCardId(cardId);
+			incr.setCardAndType(cardId + "_1");
+			incrRepo.saveAndFlush(incr);
+		}
+		for (String obuId : List.of("OBU1", "OBU2")) {
+			ObuBlackList full = new ObuBlackList();
+			full.setObuId(obuId);
+			obuListRepo.saveAndFlush(full);
+			Black15MinusLimit limit = new Black15MinusLimit();
+			limit.setObuId(obuId);
+			limit.setCreateTime(Calendar.getInstance());
+			limitRepo.saveAndFlush(limit);
+		}
+
+		// Each key finds only its own row.
+		assertEquals(1, incrRepo.findByCardIdAndType(List.of("CARD1_1")).size());
+		assertEquals(2, incrRepo.findByCardIdAndType(List.of("CARD1_1", "CARD2_1")).size());
+		// The type is part of the key, so CARD1 with type 6 is not found.
+		assertEquals(0, incrRepo.findByCardIdAndType(List.of("CARD1_6")).size());
+		assertEquals(1, obuListRepo.queryBlackListByCardId("OBU1").size());
+		assertEquals(1, obuListRepo.queryBlackListByCardId("OBU2").size());
+		assertEquals(0, obuListRepo.queryBlackListByCardId("OBU3").size());
+		assertEquals(1, limitRepo.listByObuId("OBU1").size());
+		assertEquals(1, limitRepo.listByObuId("OBU2").size());
+		assertEquals(0, limitRepo.listByObuId("OBU3").size());
+	}
+
+	@Test
 	void cardEntriesAreFilteredByTypeStatusAndCreationWindow() {
 		card("C1", "CARD1", 1, 1, "2024-01-05 10:00:00");
 		card("C2", "CARD1", 1, 0, "2024-02-01 00:00:00");
@@ -191,6 +236,16 @@
 		assertEquals(List.of("C3", "C2", "C1"), ordered(cardRepo.ListByCardId("CARD1")));
 		// CARD1 has three rows here, so a single-result lookup must throw.
 		assertThrows(IncorrectResultSizeDataAccessException.class, () -> cardRepo.findByCardId("CARD1"));
+
+		// C4 is the only CARD2 row, so every lookup for CARD2 sees it alone.
+		assertEquals("C4", cardRepo.findByCardId("CARD2").getId());
+		assertEquals(List.of("C4"), ids(cardRepo.listBlackListByStatus("CARD2", 1, 1)));
+		assertEquals(List.of(), ids(cardRepo.listBlackListByStatus("CARD2", 1, 0)));
+		assertEquals(List.of("C4"), ids(cardRepo.listCardBlack("CARD2", 1)));
+		assertEquals(List.of("C4"), ids(cardRepo.listByCardIdsAndType(List.of("CARD2"), 1)));
+		assertEquals(List.of("C4"), ordered(cardRepo.ListByCardId("CARD2")));
+		// CARD2 has no type 6 row here.
+		assertNull(cardRepo.findBlackList("CARD2", 6));
 	}
 
 	@Test
@@ -212,6 +267,15 @@
 		assertEquals(List.of("H1", "H2"), ids(hisRepo.listByCreateTimeAndCardId("2024-02-05", cards)));
 		// The helper always sets type 1.
 		assertEquals("H3", hisRepo.findBlackList("CARD2", 1).getId());
+
+		// H4 is the only CARD3 row, a real release after both dates.
+		List<String> other = List.of("CARD3");
+		assertEquals(List.of("H4"), ids(hisRepo.listByReleaseTimeAndCardId("2024-02-01", other)));
+		assertEquals(List.of("H4"), ids(hisRepo.listByReleaseTimeAndCardIdV2("2024-02-01", other)));
+		assertEquals(List.of("H4"), ids(hisRepo.listByCardId(other)));
+		assertEquals(List.of("H4"), ids(hisRepo.listByCreateTimeAndCardId("2024-02-05", other)));
+		assertEquals("H4", hisRepo.findBlackList("CARD3", 1).getId());
+		assertNull(hisRepo.findBlackList("CARD4", 1));
 	}
 
 	@Test
@@ -230,6 +294,28 @@
 	}
 
 	@Test
+	void obuQueriesKeepEachObuApart() {
+		obu("O1", "OBU1", 1, 1);
+		obu("O2", "OBU2", 1, 1);
+		obu("O3", "OBU2", 2, 0);
+		obu("O4", "OBU2", 1, 0);
+
+		// Each obu has exactly one status-1 row, so neither lookup sees the other obu.
+		assertEquals("O1", obuRepo.findByObuIdInBlack("OBU1").getId());
+		assertEquals("O2", obuRepo.findByObuIdInBlack("OBU2").getId());
+		assertNull(obuRepo.findByObuIdInBlack("OBU3"));
+		assertEquals("O1", obuRepo.findByObuIdWithTypeInBlack("OBU1", 1).getId());
+		assertEquals("O2", obuRepo.findByObuIdWithTypeInBlack("OBU2", 1).getId());
+		// Only OBU2 has a type 2 row, and it has status 0.
+		assertNull(obuRepo.findByObuIdWithTypeAndStatus("OBU1", 2, 0));
+		assertEquals("O3", obuRepo.findByObuIdWithTypeAndStatus("OBU2", 2, 0).getId());
+		// The list ignores status but not the obu.
+		assertEquals(List.of("O1"), ids(obuRepo.listByObuIdAndType("OBU1", 1)));
+		assertEquals(List.of("O2", "O4"), ids(obuRepo.listByObuIdAndType("OBU2", 1)));
+		assertEquals(List.of(), ids(obuRepo.listByObuIdAndType("OBU1", 2)));
+	}
+
+	@Test
 	void uploadLogMatchesTypeUniqueIdPrefixStatusAndDates() {
 		String prefix = "CARD1" + "0".repeat(15);
 		uploadLog("L1", prefix + "-1", "CARDBLACKLISTUPLOAD", "2024-01-05", 1);
@@ -243,6 +329,9 @@
 		List<Object[]> found = cardRepo.findLog("2024-01-01", "2024-01-31", prefix, "1");
 		assertEquals(List.of("L1"), found.stream().map(r -> r[0]).collect(Collectors.toList()));
 		assertEquals("L2", cardRepo.findLog("2024-01-01", "2024-01-31", prefix, "2").get(0)[0]);
+		// L5's unique id is its own prefix, and none of CARD1's logs match it.
+		List<Object[]> other = cardRepo.findLog("2024-01-01", "2024-01-31", "CARD2" + "0".repeat(15), "1");
+		assertEquals(List.of("L5"), other.stream().map(r -> r[0]).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -258,6 +347,11 @@
 		// CARD0 is found by type although it was already sent.
 		assertEquals(1, tbsRepo.findBlackList1("CARD0", 2).size());
 		assertEquals(2, tbsRepo.listByCardIds(List.of("CARD0", "CARD1")).size());
+		// CARD5001 is the last card of the range, CARD5002 was never inserted.
+		assertEquals(1, tbsRepo.listByCardIds(List.of("CARD5001")).size());
+		assertEquals(0, tbsRepo.listByCardIds(List.of("CARD5002")).size());
+		assertEquals(1, tbsRepo.findBlackList1("CARD1", 1).size());
+		assertEquals(0, tbsRepo.findBlackList1("CARD5002", 1).size());
 	}
 
 	@Test
@@ -286,6 +380,28 @@
 	}
 
 	@Test
+	void paymentsBackAreKeptPerCard() {
+		payment("P1", "CARD1", 1, 300, "2024-01-20 10:00:00", "CH1");
+		payment("P2", "CARD2", 1, 300, "2024-01-20 10:00:00", "CH2");
+		payment("P3", "CARD2", 1, 500, "2024-01-25 10:00:00", null);
+		payment("P4", "CARD2", 2, 800, "2024-01-26 10:00:00", null);
+
+		// Type 1 only, and only the card asked for.
+		assertEquals(List.of("P1"), ids(payRepo.listByCardId("CARD1")));
+		assertEquals(List.of("P2", "P3"), ids(payRepo.listByCardId("CARD2")));
+		assertEquals(List.of(), ids(payRepo.listByCardId("CARD3")));
+		// Newest first. P1 belongs to CARD1 and P4 is type 2.
+		assertEquals(List.of("P3", "P2"), ordered(payRepo.findPaymentDetailByCardIdAndHandleDate("CARD2", "2024-01-10")));
+		assertEquals(List.of("P1"), ordered(payRepo.findPaymentDetailByCardIdAndHandleDate("CARD1", "2024-01-10")));
+		// The missing charge id is looked for on every card; P4 is type 2.
+		assertEquals(List.of("P3"), ids(payRepo.listAllByRechargeIdIsNull()));
+		// P1 and P2 share the time and fee but not the card, so the month keeps both.
+		List<Object[]> month = payRepo.monthSettleOther("2024-01-01", "2024-01-31");
+		assertEquals(List.of("2024-01-20 10:00:00 300", "2024-01-20 10:00:00 300", "2024-01-25 10:00:00 500"), month
+				.stream().map(r -> r[1] + " " + r[2]).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void storeCardAndHangListsFilterByTypeAndStatus() {
 		for (int type = 1; type <= 2; type++) {
 			BlackStoreCard s = new BlackStoreCard();
@@ -294,8 +410,15 @@
 			s.setType(type);
 			storeRepo.saveAndFlush(s);
 		}
-		// Only type 1 is listed.
+		BlackStoreCard other = new BlackStoreCard();
+		other.setId("S3");
+		other.setCardId("CARD2");
+		other.setType(1);
+		storeRepo.saveAndFlush(other);
+		// Only type 1 is listed, and only for the card asked for.
 		assertEquals(List.of("S1"), ids(storeRepo.listByCardId("CARD1")));
+		assertEquals(List.of("S3"), ids(storeRepo.listByCardId("CARD2")));
+		assertEquals(List.of(), ids(storeRepo.listByCardId("CARD3")));
 
 		for (int status = 0; status <= 1; status++) {
 			HangWriteList h = new HangWriteList();
@@ -309,5 +432,7 @@
 		assertEquals("W0", hangRepo.findHangWriteListByCardId("CARD0").getId());
 		// The status-1 row is not found, so the result is null.
 		assertNull(hangRepo.findHangWriteListByCardId("CARD1"));
+		// A card without any row is not found either.
+		assertNull(hangRepo.findHangWriteListByCardId("CARD9"));
 	}
 }
